The rules for what happens after a native ad fails to load sit several levels deep in the listener that loadAd creates inline while it sets up the loader. That makes the retry policy hard to read. It should stand on its own, with retries and onAdFailed behaving exactly as today.

When a load fails, onAdFailedToLoad logs the failure and then applies the whole failure policy itself. It resets loading, and then either calls loadAd(false) or tells the listener, depending on retry. This code lives in an anonymous AdListener that is an argument in the middle of the builder chain inside loadAd. A reader who wants the retry rule therefore has to dig through loader setup, and the recursive call to loadAd is easy to miss at that depth.

I move the policy into a private method of the manager, retryOrReportFailure, which takes the same retry flag. The callback keeps the super call and the log line and then delegates. A named AdListener subclass would also shorten loadAd, but it would need both the manager and the flag handed to it, only to call back into the manager. The state involved, loading and listener, already belongs to the manager, so a method there is the smaller step. It is private because it only makes sense as the reaction to a failed request.

The order inside the method matters. loading has to become false before loadAd(false) runs, because loadAd returns early while loading is true, and the retry would otherwise do nothing. I keep that order and carry the comments over, since they explain this and the single onAdFailed call. The log line stays ahead of everything else except the super call.

MultiLanguageActivity calls loadAd(true). If that load fails, the present code sets loading to false and calls loadAd(false) without touching the listener; if the second load fails too, onAdFailed is called once. The new method gives the same sequence: true leads to loadAd(false), and false leads to listener?.onAdFailed(), which still does nothing when listener is null. A test should pin down those two outcomes through the ad listener callback, which probably needs a stand-in for the ads SDK.

@@ -58,19 +58,23 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Logger.log("coreProcess-原生广告请求失败")
-                    // Reset before the retry, since loadAd returns early while loading is true.
-                    loading = false
-                    // The listener hears only the last failure. For example, loadAd(true) fails,
-                    // then loadAd(false) fails, and onAdFailed is called once.
-                    if (retry) {
-                        loadAd(false)
-                    } else {
-                        listener?.onAdFailed()
-                    }
+                    retryOrReportFailure(retry)
                 }
             })
             .build()
         adLoader.loadAd(adRequest)
     }
 
+    private fun retryOrReportFailure(retry: Boolean) {
+        // Reset before the retry, since loadAd returns early while loading is true.
+        loading = false
+        // The listener hears only the last failure. For example, loadAd(true) fails,
+        // then loadAd(false) fails, and onAdFailed is called once.
+        if (retry) {
+            loadAd(false)
+        } else {
+            listener?.onAdFailed()
+        }
+    }
+
 }
